The push and network tests only cover half of each path. A live push is checked only with the app closed, and a single-video push only with the app open, so neither route is followed in the other state. On the network side, the live player is only checked moving onto Wi-Fi. The VOD player is the only one checked for the mobile-data question and the no-network toast. The wanted cases are: each push kind in the state it is not yet covered in, and the live player leaving Wi-Fi and losing the network.

The test class drives pushes, the play deep link and connectivity changes through the whole app. Two things decide which screens start: whether the app is already running, and which id the push or link carries. Today the coverage is lopsided. The first test sends an id 2 push (a live channel) with the app closed and follows it through LogoActivity to LivePlayActivity and then MainActivity. The second test sends an id 1 push (a set) and an id 3 push (a single video) with the main screen open, and only reads the saved intents. So the live route is never checked with the app open, and the single-video route is never checked through the start screen.

The network tests have the same split. movingToWifiRestartsTheP2PEngineAndTheLivePlayerPlaysOn covers the live player going from mobile data to Wi-Fi. leavingWifiAsksBeforePlayingOnAndLosingTheNetworkOnlySaysSo covers the opposite direction and the lost network, but only for VodPlayActivity. The live player reacts to the same CONNECTIVITY_ACTION broadcast that switchTo sends. Nothing checks that it asks before using mobile data, or that it keeps its currentUrl when the network disappears.

Before adding cases I want to remove two pieces of duplication that the new cases would otherwise copy. The first is the closed-app sequence in the first test. It checks that the next start is LogoActivity, opens it, waits up to 10000 ms for the player, checks its class, and then checks that MainActivity follows within 1000 ms. The new single-video test needs exactly the same sequence with a different player class.

I will pull that into a helper, throughTheStart. It takes the start intent and the expected player class, and returns the player's intent unopened, because the callers still read extras from it before opening it. The first test then keeps every assertion it had, in the same order: Logo, player class, main. It just states them through the helper.

I considered also routing the deep-link test through the helper and rejected it. That test opens the main-screen intent afterwards, so the second link finds the app running. The helper consumes that intent with its assertion and does not return it. Changing the helper to return both intents would make it awkward for every other caller. The deep-link test therefore stays as it is.

The second piece of duplication is the path into a playing live channel in the Wi-Fi test. It casts openMain() to MainActivity, looks up live_channel_xlistview, clicks the position equal to getHeaderViewsCount(), takes the next started intent within 3000 ms and builds LivePlayActivity from it. The new live network test needs the same player. I will move this into playFirstChannel and use it in both places.

The helper will also check that the started intent really names LivePlayActivity. That only sharpens the Wi-Fi test, since it would have failed later anyway if some other screen had started. The local main variable in that test is not used after the player is built, so nothing else in the test changes. Its comment about starting on mobile data still holds, because switchTo runs before the helper.

The first new case is withTheAppOpenALivePushGoesStraightToThePlayer. It opens the main screen and pushes the same id 2 message as the first test. It checks the ticker text, then reads the saved intent with getSavedIntent, as the second test does, and expects LivePlayActivity directly rather than LogoActivity. Opening that intent and settling for 1000 ms should show "早间新闻" from the programme guide, which is the same evidence the closed-app test and the live deep link use.

For comparison, the same message gives different first screens in the two states. With the app closed, sending the content intent starts LogoActivity first. With the app open, the saved intent already names LivePlayActivity. The new case pins down that second branch.

The second new case is aSingleVideoPushGoesThroughTheStartWithItsPidWhenTheAppIsClosed. It pushes {"id":"3","url":"V0501","aps":{"alert":"长河"}} with the app closed and checks that the ticker is "长河". It sends the content intent and follows it through throughTheStart with VodPlayActivity expected. Then it checks the same extras the open-app case checks: pid "V0501" and singleVideo true. Finally it opens the player, waits on "/vod/hls/V0501/" with ShareCastJobsTest.untilPlaying, and expects mIsPlaying to be TRUE. That wait path and field are the ones the VOD network test already uses for this pid.

The third new case is theLivePlayerAsksWhenLeavingWifiAndOnlySaysSoWhenTheNetworkIsLost. It starts on Wi-Fi, which setUp sets, so no dialog is expected before playback. That matches the Wi-Fi test's comment that the player asks first on mobile data. It waits on "/live/stream/zonghe/" and expects mIsPlaying TRUE. After switchTo(TYPE_MOBILE) it expects the latest dialog to be showing and, after 2500 ms unanswered, mIsPlaying FALSE, mirroring the VOD test. Clicking button1 on that dialog should play the same channel on, so it waits on the zonghe path again and expects TRUE.

The dialog is clicked through the reference taken before the wait, not through a fresh lookup. That guarantees the click goes to the dialog whose showing state was asserted. untilPlaying is probably satisfied by the new request the player makes after agreeing. That still has to be checked against how it tracks requests, but the Wi-Fi test already relies on it to see playback start after the dialog is answered.

The engine reference and currentUrl are captured only after playback resumes on mobile. The Wi-Fi test shows that a switch onto Wi-Fi replaces MainActivity.pPlugin. I do not want the new case to depend on what moving to mobile does to the engine. After switchTo(-1) the case expects the network_exception toast, the same currentUrl, and the very same engine instance. That engine check needs assertSame, so the static import list gains it next to assertNotSame.

Losing the network should therefore neither restart playback elsewhere nor rebuild the engine; the player only reports it. I am deliberately not asserting anything about returning to Wi-Fi from no network, because no current line shows what toast that produces. The header comment gets two sentences so it also describes the two new helpers. No existing assertion is removed or loosened. The checks moved into throughTheStart run at the same points as before.

@@ -5,12 +5,15 @@
  * connection on the shadow ConnectivityManager, and switchTo also broadcasts the change so open
  * players react. Player state is read from private fields through field. setUp puts the device on
  * Wi-Fi and clears static screen references, so each test begins with the app closed.
+ * throughTheStart follows a screen opened with the app closed through LogoActivity to its player
+ * and the main screen, and playFirstChannel opens the main screen and starts the first live channel.
  */
 package cn.dalvitro.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +123,31 @@
         return main;
     }
 
+    /**
+     * Follows a screen started while the app is closed: it must be LogoActivity, which starts the
+     * expected player and then the main screen. The player's intent is returned without opening it.
+     */
+    private Intent throughTheStart(Intent start, Class<? extends Activity> screen) throws Exception {
+        assertEquals(LogoActivity.class.getName(), start.getComponent().getClassName());
+        Screens.open(start);
+        Intent player = Screens.nextStarted(10000);
+        assertEquals(screen.getName(), player.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted(1000).getComponent().getClassName());
+        return player;
+    }
+
+    /** Opens the main screen, taps the first live channel and builds the player it starts. */
+    private Activity playFirstChannel() throws Exception {
+        MainActivity main = (MainActivity) openMain();
+        ListView channels = (ListView) main.findViewById(R.id.live_channel_xlistview);
+        // The first channel comes right after the list's headers, so its position is the header
+        // count.
+        channels.performItemClick(null, channels.getHeaderViewsCount(), 0);
+        Intent live = Screens.nextStarted(3000);
+        assertEquals(LivePlayActivity.class.getName(), live.getComponent().getClassName());
+        return Robolectric.buildActivity(LivePlayActivity.class, live).setup().get();
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField sees only fields declared on the object's own class, not on its
         // superclasses.
@@ -138,12 +166,7 @@
         notification.contentIntent.send();
         // With the app closed, the notification opens LogoActivity first; it starts the player and
         // then the main screen.
-        Intent start = Screens.nextStarted(1000);
-        assertEquals(LogoActivity.class.getName(), start.getComponent().getClassName());
-        Screens.open(start);
-        Intent player = Screens.nextStarted(10000);
-        assertEquals(LivePlayActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted(1000).getComponent().getClassName());
+        Intent player = throughTheStart(Screens.nextStarted(1000), LivePlayActivity.class);
         Activity live = Screens.open(player);
         Screens.settle(1000);
         // The channel's programme guide, from the stand-in's live-URL and guide answers.
@@ -169,6 +192,35 @@
         assertTrue(single.getBooleanExtra("singleVideo", false));
         // The earlier notification's intent is updated, not cancelled.
         assertFalse(shadowOf(first.contentIntent).isCanceled());
+    }
+
+    @Test
+    public void withTheAppOpenALivePushGoesStraightToThePlayer() throws Exception {
+        openMain();
+        Notification notification = push("{\"id\":\"2\",\"url\":\"zonghe\",\"aps\":{\"alert\":\"综合频道直播中\"}}");
+        assertEquals("综合频道直播中", notification.tickerText.toString());
+        // With the app open the intent skips LogoActivity and points at the live player itself.
+        Intent live = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LivePlayActivity.class.getName(), live.getComponent().getClassName());
+        Activity player = Screens.open(live);
+        Screens.settle(1000);
+        assertTrue(Screens.texts(player.getWindow().getDecorView()).contains("早间新闻"));
+    }
+
+    @Test
+    public void aSingleVideoPushGoesThroughTheStartWithItsPidWhenTheAppIsClosed() throws Exception {
+        Notification notification = push("{\"id\":\"3\",\"url\":\"V0501\",\"aps\":{\"alert\":\"长河\"}}");
+        assertEquals("长河", notification.tickerText.toString());
+
+        notification.contentIntent.send();
+        // The single video takes the same way through the start as a live channel, with the keys
+        // it carries when the app is open.
+        Intent player = throughTheStart(Screens.nextStarted(1000), VodPlayActivity.class);
+        assertEquals("V0501", player.getStringExtra("pid"));
+        assertTrue(player.getBooleanExtra("singleVideo", false));
+        Activity vod = Screens.open(player);
+        ShareCastJobsTest.untilPlaying("/vod/hls/V0501/");
+        assertEquals(Boolean.TRUE, field(vod, "mIsPlaying"));
     }
 
     @Test
@@ -220,13 +272,7 @@
     public void movingToWifiRestartsTheP2PEngineAndTheLivePlayerPlaysOn() throws Exception {
         // The device moves to mobile data before anything opens, so the player starts off Wi-Fi.
         switchTo(ConnectivityManager.TYPE_MOBILE);
-        MainActivity main = (MainActivity) openMain();
-        ListView channels = (ListView) main.findViewById(R.id.live_channel_xlistview);
-        // The first channel comes right after the list's headers, so its position is the header
-        // count.
-        channels.performItemClick(null, channels.getHeaderViewsCount(), 0);
-        Intent live = Screens.nextStarted(3000);
-        Activity player = Robolectric.buildActivity(LivePlayActivity.class, live).setup().get();
+        Activity player = playFirstChannel();
         // On mobile data the player asks first.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         // untilPlaying from ShareCastJobsTest waits on the zonghe stream path before mIsPlaying is
@@ -274,4 +320,32 @@
         assertEquals(vod.getString(R.string.network_exception), ShadowToast.getTextOfLatestToast());
         assertEquals(before, field(vod, "currentUrl"));
     }
+
+    @Test
+    public void theLivePlayerAsksWhenLeavingWifiAndOnlySaysSoWhenTheNetworkIsLost() throws Exception {
+        // On Wi-Fi the live player starts without asking.
+        Activity player = playFirstChannel();
+        ShareCastJobsTest.untilPlaying("/live/stream/zonghe/");
+        assertEquals(Boolean.TRUE, field(player, "mIsPlaying"));
+
+        switchTo(ConnectivityManager.TYPE_MOBILE);
+        // Leaving Wi-Fi opens a dialog, and playback is stopped while it is left unanswered.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        Screens.settle(2500);
+        assertEquals(Boolean.FALSE, field(player, "mIsPlaying"));
+        // Agreeing to mobile data plays the same channel on.
+        ask.findViewById(android.R.id.button1).performClick();
+        ShareCastJobsTest.untilPlaying("/live/stream/zonghe/");
+        assertEquals(Boolean.TRUE, field(player, "mIsPlaying"));
+        // The URL and the engine are kept to show that losing the network changes neither.
+        Object before = field(player, "currentUrl");
+        CBoxP2P engine = MainActivity.pPlugin;
+
+        // With no network the player only shows the network-error toast.
+        switchTo(-1);
+        assertEquals(player.getString(R.string.network_exception), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, field(player, "currentUrl"));
+        assertSame(engine, MainActivity.pPlugin);
+    }
 }
